The preview of the player statistics list always opens with both filters on their first option, meaning all seasons and all competitions. The states with a chosen season or competition only appear after someone picks an option by hand, so a static rendering never shows them. Please provide ready-made previews for the remaining combinations as well: only a season chosen, only a competition chosen, and both chosen. The existing preview must keep its name and its starting state, and picking options must keep working in every preview. This lets layout problems in filtered states be spotted at a glance.

The object holds a single preview lambda, `statisticsPreview`, and that lambda builds its option lists and its selection state itself. Both pieces of state are initialised from a fixed position: `selectedSeason` starts as `allSeasonsOptions[0]` and `selectedCompetition` starts as `competitionOptions[0]`. Each list is passed through `prepend(Selection.All)`, so index 0 is the unfiltered entry. Every time the preview is composed afresh, it therefore shows all seasons and all competitions.

That is one of four states a user can reach with two filters. The other three are a concrete season with all competitions, all seasons with a concrete competition, and both concrete. They exist in the preview only after an interaction, because nothing outside the lambda can influence where the state starts. A rendering that nobody clicks on can never show them, and those are the states where a label such as "Saison 2024/2025" takes the place of the unfiltered entry.

The cause is simply that the starting index is written into the two `remember` calls. I want to turn the lambda body into a private composable, `StatisticsPreviewContent`, with the parameters `initialSeasonIndex` and `initialCompetitionIndex`. The lambdas then become one-line calls that differ only in those arguments. The option lists and the list layout stay in one place, so the four previews cannot drift apart. Copying the body into three more lambdas would also work, but any later change to the dummy options would then have to be repeated four times.

I considered passing a season key and a competition key instead of indexes. That reads a little better at the call, but it needs a lookup, a rule for a key that matches nothing, and reliable equality on `Season`, which I would still have to check. The existing code already picks the starting value by position, so an index is the smaller step and keeps the element type of the state as it is inferred today. The parameter documentation says that 0 is `Selection.All` and that the concrete options follow from 1, since that offset is the one thing a reader could get wrong.

Some values make the effect concrete. The range `2..4` gives start years 2024, 2025 and 2026, so the season list has four entries once `Selection.All` is in front. Today the initial season is always the entry at index 0. With the new parameter, `statisticsPreview` passes nothing, the default 0 applies, and the result is the same entry. `seasonStatisticsPreview` passes 1 and starts on `Selection.Only` around the 2024/2025 season, while its competition stays at index 0. `filteredStatisticsPreview` passes 1 for both, so it starts on that season and on the first concrete competition.

Interaction has to keep working in each preview. The state remains a remembered `mutableStateOf` held in a `var`, and the parameter only supplies its first value, so a later selection can overwrite it as before. I deliberately do not key `remember` on the index. Each lambda passes constants, so the index never changes while a preview is on screen, and a key would suggest that a change of index is meant to discard the user's choice.

An index beyond the end of a list would throw when the preview is first composed. I leave it that way, because the function is private, its only callers are the four lambdas next to it, and index 1 exists in both lists. Clamping the value would hide a wrong argument behind a preview that looks plausible but shows the wrong state. The filtered previews use the same dummy statistics, so the figures probably do not vary with the chosen filter; what these previews add is the look of the selected options, not filtered numbers.

For compatibility, `statisticsPreview` keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, so any code that refers to it continues to compile. The new lambdas are properties of the same object, which preserves the reuse of one instance per preview that the object's documentation describes. That documentation speaks of a single lambda, and the header says that the state starts at index 0, so both texts need to be brought into line.

A test worth having would compose each of the four lambdas and check which season and competition are selected at the start. `statisticsPreview` should begin unfiltered in both, and the other three should begin with exactly the filters their names and comments promise. One further check should pick another season in `filteredStatisticsPreview` and confirm that the selection changes while the competition stays put. That would pin down that the index is only a starting point.

@@ -1,9 +1,11 @@
 /*
- * Defines a preview of the player statistics list, built from dummy statistics, three generated
+ * Defines previews of the player statistics list, one for each combination of filtered and
+ * unfiltered season and competition. All of them are built from dummy statistics, three generated
  * seasons and three fixed competitions. Each option list is wrapped in Selection.Only and passed
  * to prepend with Selection.All. The chosen season and competition live in remembered state that
- * starts at index 0 of those lists. The statistics call inside a LazyColumn reads that state and
- * writes it back through its select callbacks.
+ * starts at the indexes a preview passes in, or at index 0 of those lists by default. The
+ * statistics call inside a LazyColumn reads that state and writes it back through its select
+ * callbacks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,12 +30,40 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 
 /**
- * Keeps the preview lambda as a property of a single object, so the same lambda instance is reused
- * rather than built anew each time it is used.
+ * Keeps the preview lambdas as properties of a single object, so the same lambda instances are
+ * reused rather than built anew each time they are used.
  */
 object ComposableSingletons {
-  // Preview content for the statistics list with dummy data
-  internal val statisticsPreview: @Composable () -> Unit = {
+  // Preview content for the statistics list with dummy data, all seasons and all competitions
+  internal val statisticsPreview: @Composable () -> Unit = { StatisticsPreviewContent() }
+
+  // Same content, starting with the first concrete season and all competitions
+  internal val seasonStatisticsPreview: @Composable () -> Unit = {
+    StatisticsPreviewContent(initialSeasonIndex = 1)
+  }
+
+  // Same content, starting with all seasons and the first concrete competition
+  internal val competitionStatisticsPreview: @Composable () -> Unit = {
+    StatisticsPreviewContent(initialCompetitionIndex = 1)
+  }
+
+  // Same content, starting with both a concrete season and a concrete competition
+  internal val filteredStatisticsPreview: @Composable () -> Unit = {
+    StatisticsPreviewContent(initialSeasonIndex = 1, initialCompetitionIndex = 1)
+  }
+
+  /**
+   * Shared content of all previews. The indexes only set the starting selection, which can still be
+   * changed in the running preview.
+   *
+   * @param initialSeasonIndex 0 for Selection.All, concrete seasons follow from 1
+   * @param initialCompetitionIndex 0 for Selection.All, concrete competitions follow from 1
+   */
+  @Composable
+  private fun StatisticsPreviewContent(
+    initialSeasonIndex: Int = 0,
+    initialCompetitionIndex: Int = 0,
+  ) {
     val seasonOptions =
       (2..4).map {
         // For it in 2..4 this gives start years 2024, 2025 and 2026, so the first option is key
@@ -46,7 +76,7 @@
         )
       }
     val allSeasonsOptions = seasonOptions.map { Selection.Only(it) }.prepend(Selection.All)
-    var selectedSeason by remember { mutableStateOf(allSeasonsOptions[0]) }
+    var selectedSeason by remember { mutableStateOf(allSeasonsOptions[initialSeasonIndex]) }
     val competitionOptions =
       listOf(
           CompetitionOption("bundesliga", "Bundesliga"),
@@ -55,7 +85,9 @@
         )
         .map { Selection.Only(it) }
         .prepend(Selection.All)
-    var selectedCompetition by remember { mutableStateOf(competitionOptions[0]) }
+    var selectedCompetition by remember {
+      mutableStateOf(competitionOptions[initialCompetitionIndex])
+    }
 
     LazyColumn(
       modifier =
